The team list can only be fetched whole, or cut down to the single leading country. A screen that wants the top few teams, say the first three, has to download every team and trim the array itself, even though the team endpoint already accepts a `limit` parameter. Callers should be able to ask for at most N teams and get them back as a JSON array in the service's order. Existing calls for the full list and for the leading country must keep returning exactly what they return today, including null on any failure.

The client has two methods that both talk to `teaminlead.jsp`. `getTeamInLead` sends the password plus `limit` set to "1", parses the reply as a JSONArray and reads `country` from the first element. `getTeamHighscore` sends only the password and hands back the whole array. Apart from the limit and what they return, both methods carry the same request code and the same try/catch ladder over FileNotFoundException, MalformedURLException and IOException.

This means the server-side cap is only reachable with the fixed value 1, and only through a method that throws the array away. Anything between "one country" and "every team" is out of reach. A caller wanting a short leaderboard has to pull the full list and slice it, which costs a bigger download on a phone for no reason.

I want `getTeamHighscore` to take a limit. The existing no-argument form stays, because the highscore activity calls `getTeamHighscore()` and must keep getting the full array. That form simply passes 0 to the new one. A limit of 0 or less means "no cap", so the `limit` key is left out of the Bundle altogether. That is exactly today's request for the full list: password only, same endpoint, same parsing, same null on failure.

Once the limited request exists, `getTeamInLead` no longer needs its own copy of the request. It can call `getTeamHighscore( 1 )` and read `country` from element 0. I choose this over keeping two parallel copies and only adding a third. A third copy of the try/catch ladder is exactly the duplication that makes these methods drift. Folding the leading-team lookup onto the limited request also keeps the "one team" wire format in a single place.

I need to be sure the refactored `getTeamInLead` behaves identically. On a network failure, the old code caught the exception and fell through to `return null`. Now `getTeamHighscore( 1 )` catches it, leaves `jsonData` null, and `getTeamInLead` sees null and returns null. If the reply is not an array, the old `new JSONArray( response )` threw JSONException and returned null. Now the same constructor fails inside `getTeamHighscore`, which returns null, and so `getTeamInLead` returns null. If the array is empty, both old and new code call `getJSONObject( 0 )` on it, get a JSONException, and return null. If the first element has no `country`, `getString` throws in both cases, again giving null.

The request itself is unchanged for the lead lookup. The Bundle gets `password` first and then `limit`, and `Integer.toString( 1 )` is "1", the same string as the old literal. So `encodeUrl` produces the same pairs. The main activity's call to `getTeamInLead()` therefore sees the same query and the same results.

Here are concrete values. Suppose the service answers a limited request with `[{"country":"sweden"},{"country":"norway"}]` cut to what was asked. Today, `getTeamHighscore()` returns every team and there is no way to ask for two. With the new lines, `getTeamHighscore( 2 )` sends `password=…&limit=2` and returns a two-element array. `getTeamHighscore( 0 )` and `getTeamHighscore( -5 )` send only the password and return the full list, as `getTeamHighscore()` does. `getTeamInLead()` still sends `limit=1` and returns "sweden" for a reply of `[{"country":"sweden"}]`, and null for `[]`.

Edge cases are mostly around the limit value. I treat any value of 0 or below as unlimited rather than sending it. A literal `limit=0` might well make the service return no rows at all, and a negative number is meaningless, so neither is worth forwarding. Large limits are passed through as given. The service probably returns fewer rows when there are fewer teams, and the client does not trim or pad the array itself. Because the method returns the array as the service sends it, ordering is whatever the endpoint produces. Judging by its name and by the lead lookup reading element 0, that is probably best-first.

I also have to keep the comments honest. The old comment inside `getTeamHighscore`, "Same endpoint as `getTeamInLead`, but without `limit`", stops being true once the method can send a limit, so it gives way to javadoc on both forms describing the cap and the fallback. The comment in `getTeamInLead` about `limit` 1 and the empty array moves into its shorter body and also mentions the other null cases.

The class header says that each public method fills a Bundle with the password and its own parameters. That is no longer literally true of `getTeamInLead`, which now builds no Bundle of its own. I reword the header so that it also allows methods that delegate to one that does, and name the lead lookup as the example. The rest of that paragraph, about `getUrl`, `encodeUrl`, `read`, null on failure and running off the UI thread, still holds and stays as it is.

Nothing else in the client needs to move. `encodeUrl` already encodes whatever keys the Bundle holds, and `getUrl` logs only the base URL. The other endpoints do not share this request. I deliberately do not add a limit to the individual or main highscore requests. There is no sign that those endpoints accept one, and inventing a parameter the server may not understand would change the protocol rather than use it.

A test should pin down three things. `getTeamHighscore( n )` for a positive n returns no more than n elements against seeded data; the existing tests already post several Swedish, Norwegian and German results, so there are at least three teams. `getTeamHighscore( 0 )` returns the same length as `getTeamHighscore()`. `getTeamInLead()` still equals the `country` of element 0 of `getTeamHighscore( 1 )`. It is worth checking that the service really honours limits above 1. That is probably the case, since the parameter is generic, but it still has to be confirmed against the running endpoint.

@@ -1,6 +1,7 @@
 /*
  * Static client for a JSON web service reached with plain HTTP GET requests. Each public method
- * fills a Bundle with the service password and its own parameters. `getUrl` turns the Bundle into
+ * fills a Bundle with the service password and its own parameters, or delegates to one that does,
+ * as `getTeamInLead` does with the limited team request. `getUrl` turns the Bundle into
  * a query string with `encodeUrl`, opens the connection and passes the body to `read`, and the
  * method then parses the text as a JSONObject or JSONArray. Network and parse failures are
  * swallowed and reported as null. Calls block, so they must run off the UI thread, as
@@ -76,47 +77,46 @@
 
 	public static String getTeamInLead( )
 	{
+		// Asks for one team only, and only the first element's `country` is read. A failed
+		// request, a reply that is not an array and an empty array all yield null.
+		JSONArray teams = getTeamHighscore( 1 );
+		if( teams == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return teams.getJSONObject( 0 ).getString( "country" );
+		}
+		catch( JSONException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every team the service lists, or null on any failure.
+	 */
+	public static JSONArray getTeamHighscore( )
+	{
+		return getTeamHighscore( 0 );
+	}
+
+	/**
+	 * Returns at most `limit` teams, in the order the service sends them, or null on any failure.
+	 * A limit of 0 or less sends no `limit` parameter, so the whole list comes back.
+	 */
+	public static JSONArray getTeamHighscore( int limit )
+	{
+		JSONArray jsonData = null;
 		String urlExtension = "teaminlead.jsp";
 		Bundle parameters = new Bundle( );
 		parameters.putString( "password", "YOUR_WS_PASSWORD" );
-		parameters.putString( "limit", "1" );
-
-		try
-		{
-			String response = getUrl( WS_ADR + urlExtension, parameters );
-
-			try
-			{
-				// `limit` 1 asks for one team, and only the first element's `country` is read; an
-				// empty array throws JSONException and yields null.
-				String country = new JSONArray( response ).getJSONObject( 0 ).getString( "country" );
-				return country;
-			}
-			catch( JSONException e )
-			{
-				return null;
-			}
-		}
-		catch( FileNotFoundException e )
-		{
-		}
-		catch( MalformedURLException e )
-		{
-		}
-		catch( IOException e )
-		{
-		}
-
-		return null;
-	}
-
-	public static JSONArray getTeamHighscore( )
-	{
-		JSONArray jsonData = null;
-		// Same endpoint as `getTeamInLead`, but without `limit`, and the whole array is returned.
-		String urlExtension = "teaminlead.jsp";
-		Bundle parameters = new Bundle( );
-		parameters.putString( "password", "YOUR_WS_PASSWORD" );
+		if( limit > 0 )
+		{
+			parameters.putString( "limit", Integer.toString( limit ) );
+		}
 
 		try
 		{
